The lucky-draw screen can get stuck with a dead open button. The index is requested only once, when the screen is created. Any reply that arrives while the screen is not resumed is thrown away, and nothing asks again. If the user leaves before the index reply lands, or the request fails, the lucky id is never set. The button keeps spinning but taps do nothing until the screen is reopened.

A draw reply dropped while paused also leaves the points balance stale.

The screen should recover by itself when it comes back and when the user taps the button. It should not send the same index request twice at once.

Today the index request goes out exactly once, from afterCreate, through HttpworkUtils.postLuckyIndex. Its reply arrives as a LuckyEntity event. handlerLuckyEntity returns immediately when isResume is false, and the comment above that check already admits that onResume does not ask again. isResume is probably maintained by the base activity around onResume and onPause. So there is a window between sending the request and the screen being resumed, and any reply landing in that window is lost for good.

Losing that reply matters because mLucky_id is only ever set from it. The open-button case in onViewClicked does nothing at all while mLucky_id is empty.

Take a concrete case. The user opens the screen and at once switches to another app. The index reply arrives while paused, so mLucky_id stays null and mList stays empty. When the user comes back, onResume calls runRollingView, which has no effect because mList is empty, and then ivOpenLowAnimation. The button now spins slowly and is clickable, so it looks ready. Every tap still falls through the empty-id check and sends nothing. The only way out is to leave and reopen the screen.

The same dead end appears if the index request fails. handlerBaseStringEvent only restores the button. Nothing else ever requests the index again, so mLucky_id stays empty.

There is a smaller cousin of this problem in the draw handler. If the user pauses while a draw is pending and the DrawLotteryEntity reply lands during the pause, it is dropped too. onResume does put the button back to the slow spin, so it is usable. But the new points total carried in that reply never reaches updateIntegralUI, and the balance on screen stays at the pre-draw value.

My fix keeps the existing rule that handlers ignore events while not resumed. Acting on a paused screen, for example showing the LuckDrawOpenDialog, is exactly what that rule avoids. Instead, the handler remembers that something was dropped. I add a stale marker that is set in three cases:

- the index handler returns early because the screen is not resumed;
- the draw handler does the same;
- a network failure arrives while not resumed.

onResume then requests the index again if the marker is set, or if mLucky_id is still empty. A fresh index reply sets mLucky_id and also calls updateIntegralUI with the server's current integral. That repairs the stale balance after a dropped draw reply without replaying the draw result itself. I think that is the right trade: the dialog for a draw the user was not looking at is lost, but the data it changed is not.

I considered replaying the dropped event on resume, for example by keeping the last LuckyEntity around and feeding it back to the handler. That keeps possibly old data and does nothing for the failure case, where there is no reply to replay. Asking the server again covers both.

An EventBus sticky event would be another route. But these events are posted from the HTTP layer, which this screen does not control. Changing how they are posted would touch other screens.

The second recovery point is the tap itself. A request can also fail while the screen is resumed. No pause follows, so the stale marker is not set, and the user would otherwise have to leave and come back. So a tap on the open button while mLucky_id is empty now requests the index again instead of doing nothing. It still does not start the fast spin, because no draw is pending and nothing would return the button to the slow spin on a successful index reply.

To keep onResume and repeated taps from firing overlapping index requests, I track whether one is already out. The flag is set when the request is posted. It is cleared when any LuckyEntity reply arrives, whether the screen handles it or drops it. It is also cleared on any NetworkExceptionEvent.

The failure handler does not check the event name, so a failed draw request also clears the in-flight flag. The worst effect of that is one extra index request, which is harmless. Waiting forever on an index request that actually failed would be worse.

All of this goes through one private helper that checks the flag, clears the stale marker and posts. afterCreate, onResume and the tap all call it, so the guard is applied the same way everywhere.

A few edge cases need checking. On the very first onResume, mLucky_id is empty and the first request is still out, so the in-flight guard keeps onResume from sending a duplicate.

If the server answers with a message but no LuckyBean, mLucky_id stays empty. Each later resume or tap then asks again, which is the retry behaviour I want.

Suppose the stale marker is set while a request is already in flight. The marker stays set, so the next resume asks once more. That costs one possibly redundant call, and in return the screen never misses the freshest balance.

mList handling is unchanged. A repeated index reply rebuilds the list and swaps the adapter without restarting the rolling, so asking again cannot pile up duplicate winner lines.

Comments have to follow the new behaviour. The file header says only that handlers return early. The mLucky_id comment says taps are ignored until the id arrives. The index-handler comment says onResume does not ask again. The click-case comment says an empty id sends nothing. The last three become false and the header becomes incomplete, so all four need rewording. The network-failure comment needs to mention that the in-flight flag is released.

A test should pin down three scenarios:

- Deliver a LuckyEntity while isResume is false, then resume. A second postLuckyIndex should be sent, and its reply should set mLucky_id so a following tap calls postLuckyDrawLottery.
- With mLucky_id empty, a tap should send postLuckyIndex and no draw request. Two quick taps should send it only once until a reply or failure arrives.
- Deliver a DrawLotteryEntity while paused, then resume. The index should be requested, and tv_integral should show the integral from the index reply.

@@ -2,8 +2,10 @@
  * Shows the lucky-draw screen. On creation it requests the draw index, and the LuckyEntity event
  * fills the title, the top-prize line, the points balance and a rolling list of recent winners.
  * Tapping the spinning open button sends a draw request. Replies arrive as EventBus events on the
- * main thread, and every handler here returns early while isResume is false. mLucky_id, set from
- * the index reply, gates drawing. From the tap until the draw reply or a network failure, the
+ * main thread, and every handler here returns early while isResume is false; a reply or failure
+ * dropped that way makes the next onResume request the index again. mLucky_id, set from the index
+ * reply, gates drawing, and a tap while it is still empty asks for the index instead. From the tap
+ * until the draw reply or a network failure, the
  * button spins fast and ignores taps. mList feeds the rolling view and decides whether run and
  * stop do anything.
  */
@@ -83,10 +85,21 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Stays null until an index reply carries a LuckyBean, so taps on the open button are ignored
-     * until then.
+     * Stays null until an index reply carries a LuckyBean; until then a tap on the open button
+     * requests the index again instead of drawing.
      */
     private String mLucky_id; //抽大奖id
+    /**
+     * True while an index request is out and neither its reply nor a network failure has come
+     * back, so the index is never requested twice at once.
+     */
+    private boolean mIndexRequesting;
+    /**
+     * Set when an index reply, a draw reply or a network failure arrives while the screen is not
+     * resumed; the next onResume then requests the index again so the lucky id and the points
+     * balance are brought up to date.
+     */
+    private boolean mIndexStale;
     /**
      * Slide animation replayed on the top-prize line each time an index reply is shown.
      */
@@ -132,7 +145,19 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         configView();
-        // The reply comes back later as a LuckyEntity event handled by handlerLuckyEntity.
+        requestLuckyIndex();
+    }
+
+    /**
+     * Requests the draw index unless a request is already out; the reply comes back later as a
+     * LuckyEntity event handled by handlerLuckyEntity.
+     */
+    private void requestLuckyIndex() {
+        if (mIndexRequesting) {
+            return;
+        }
+        mIndexRequesting = true;
+        mIndexStale = false;
         HttpworkUtils.postLuckyIndex();
     }
 
@@ -186,6 +211,11 @@
         // Has no effect until an index reply has filled mList; the index handler starts the
         // rolling itself at that point.
         runRollingView();
+        // A reply or failure dropped while paused, or an index that never loaded, is made up for
+        // by requesting the index again.
+        if (mIndexStale || TextUtils.isEmpty(mLucky_id)) {
+            requestLuckyIndex();
+        }
         // Also re-enables the button if the screen was paused in the middle of a draw.
         ivOpenLowAnimation();
     }
@@ -220,11 +250,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_open_btn:
-                // With no lucky id from the index reply, the tap sends no request and starts no
-                // fast spin.
+                // With no lucky id from the index reply, the tap sends no draw and starts no fast
+                // spin; it asks for the index again instead.
                 if (!TextUtils.isEmpty(mLucky_id)) {
                     HttpworkUtils.postLuckyDrawLottery(mLucky_id);
                     ivOpenFastAnimation();
+                } else {
+                    requestLuckyIndex();
                 }
                 break;
             case R.id.rl_topback:
@@ -242,9 +274,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerLuckyEntity(LuckyEntity luckyEntity) {
-        // A reply that arrives while the screen is not resumed is dropped, and onResume does not
-        // request the index again.
+        mIndexRequesting = false;
+        // A reply that arrives while the screen is not resumed is dropped; onResume then requests
+        // the index again.
         if (!isResume) {
+            mIndexStale = true;
             return;
         }
         if (luckyEntity != null) {
@@ -364,6 +398,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerLuckyEntity(DrawLotteryEntity drawLotteryEntity) {
         if (!isResume) {
+            // The points total of a dropped draw reply is fetched again through the index when
+            // the screen resumes.
+            mIndexStale = true;
             return;
         }
         if (drawLotteryEntity != null) {
@@ -388,10 +425,14 @@
     @Override
     public void handlerBaseStringEvent(NetworkExceptionEvent event) {
         super.handlerBaseStringEvent(event);
-        // The event name is not checked, so a failure of any request while the screen is resumed
-        // restores the button.
+        // The event name is not checked, so a failure of any request may have been the index
+        // request: it no longer counts as out, and while the screen is resumed the button is
+        // restored; a failure while paused makes the next onResume request the index again.
+        mIndexRequesting = false;
         if (isResume) {
             ivOpenLowAnimation();
+        } else {
+            mIndexStale = true;
         }
     }
 
